The settings test covers exactly one visit: open the settings, follow the subscription link, go back. It never checks that merely opening the settings leaves other apps alone, that one click launches the link only once, or that the settings still work when reopened after going back. The return itself is only checked by the dashboard's text, which would pass if that text were still present behind open settings. Please cover these cases and keep every existing check. A top bar button that is not there should also fail with a readable message.

The present settings test is a single straight line. It starts the app, clicks the top bar button at index 2, clicks "Manage subscriptions", takes one intent from the activity's shadow, compares its action and data string, presses back and waits for "Group 1 name". Each step is sensible, but together they describe only the happy path of a first visit, and several plausible regressions would go through unnoticed.

The first gap is in how the intent is read. As the comment there says, nextStartedActivity takes the next unread intent, or null if there is none. The test takes it once, so anything else in the queue stays unread. Suppose one click launches the link twice: the queue holds two identical ACTION_VIEW intents, the present lines read the first, both comparisons succeed and the test passes. With a second read that must be null, the same input fails, because that read returns the duplicate.

The second gap is about when the intent is launched. If the settings launched the link as soon as they opened, and the click did nothing, the present test would still find the expected intent, because it looks only after the click. A visit in which nothing is clicked settles that: after opening, the queue must be empty, and after going back it must still be empty. I make this a separate case, since it states a distinct promise and its name says what broke.

The third gap is the return. Waiting for "Group 1 name" proves that the dashboard's text can be found, not that the settings have closed. If the settings were drawn over a dashboard that stays in the semantics tree, a back press that did nothing would satisfy the wait at once. So I also wait until no node contains "Manage subscriptions". I search by substring, so that a longer label containing those words counts as still present too. This relies on the settings leaving the tree when they close, which is probably so given that back is meant to return to another screen, but it should be confirmed by running the test.

I use waitUntil for the disappearance, not an immediate count. A screen change may take some frames, and an assertion made straight after the back press could see the outgoing content during a transition. The order matters as well: I wait for the settings to go first and then for the dashboard, so that the method ends with the top bar ready for the next click.

The last case is a repeated visit. Nothing today opens the settings twice in one run, so a screen that works only the first time would be missed. Running the whole visit two times covers reopening, a second launch and a second return. It also gives the null check more weight: an intent left over from the first round would otherwise be mistaken for the result of the second click, and a dead second click would look healthy.

With three tests needing the same steps, I split the visit into openSettings, followSubscriptionLink and leaveSettings. The alternative is to extend the existing test until it covers everything, but then a failure in the no-click case would hide the others, and the intent comparisons would have to be copied or looped inside one long body. The helpers keep the existing comparisons of action and address exactly as they are, so the first test loses nothing and gains the duplicate check and the stricter return. The two helpers that need the activity take a plain Activity, which is enough for the shadow and the back press.

Repeated visits also make the top bar lookup run right after a back press, which is where a missing button is most likely to show. Today the sorted list is indexed directly. If only one node passes the filter and index 2 is asked for, the failure is an index out of bounds error that says nothing about the top bar. I check the index against the list first, and the same situation then fails with "Top bar buttons found: 1, wanted index 2". When three nodes are found, index 2 passes the check and the same node is clicked as before.

I considered requiring exactly three buttons, since the helper's description names three. I decide against it: the bar might differ between states of the app, and the lookup needs only the requested position to exist. I also leave the leaderboards button without a case of its own, because what it opens would have to be established first, and a guess would make a poor test.

What the cases must pin down is therefore this: opening and leaving the settings launches nothing, one click launches the expected address exactly once, back really closes the settings, and all of it holds on a second visit. Apart from the extra imports and a sentence in the opening comment about the shared steps, nothing else has to change.

@@ -3,14 +3,17 @@
  * paywall through Compose UI tests. Each test starts the app with startApp, moves through it by
  * waiting for visible texts with awaitText and clicking them, and checks outcomes through the
  * activity's Robolectric shadow and its back presses. stopKoin after each test clears the
- * dependency container, so the next startApp can start it again.
+ * dependency container, so the next startApp can start it again. A visit to the settings is split
+ * into openSettings, followSubscriptionLink and leaveSettings, so that tests can combine them.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
 import app.awaitText
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,23 +47,63 @@
         // above 50 px in root coordinates. withIndex keeps each node's place in the full list,
         // which the click below needs.
         val top = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.run { width > 0f && bottom < 50f } }
+        assertTrue("Top bar buttons found: ${top.size}, wanted index $index", index < top.size)
         // Sorting by the left edge makes the index count from left to right, so 0 is the leftmost
         // button.
         buttons[top.sortedBy { it.value.boundsInRoot.left }[index].index].performClick()
     }
 
-    @Test
-    fun theSettingsManageTheSubscriptionAndBackReturns() = runComposeUiTest {
-        val activity = startApp()
+    /** Opens the settings from the dashboard and waits for their content. */
+    private fun ComposeUiTest.openSettings() {
         topBarButton(2)
+        awaitText("Manage subscriptions")
+    }
+
+    /** Clicks the subscription link in the open settings and checks that it is launched once. */
+    private fun ComposeUiTest.followSubscriptionLink(activity: Activity) {
         awaitText("Manage subscriptions").performClick()
         // Takes the next intent the activity started that has not been read yet, or null if there
         // is none.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/account/subscriptions", intent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Goes back from the settings and waits until only the dashboard is left. */
+    private fun ComposeUiTest.leaveSettings(activity: Activity) {
         activity.onBackPressed()
+        // The dashboard's text alone would not show that the settings are closed, as it could also
+        // be found behind them.
+        waitUntil { onAllNodes(hasText("Manage subscriptions", substring = true)).fetchSemanticsNodes().isEmpty() }
         awaitText("Group 1 name")
+    }
+
+    @Test
+    fun theSettingsManageTheSubscriptionAndBackReturns() = runComposeUiTest {
+        val activity = startApp()
+        openSettings()
+        followSubscriptionLink(activity)
+        leaveSettings(activity)
+    }
+
+    @Test
+    fun openingAndLeavingTheSettingsStartsNoOtherActivity() = runComposeUiTest {
+        val activity = startApp()
+        openSettings()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        leaveSettings(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSettingsWorkAgainOnASecondVisit() = runComposeUiTest {
+        val activity = startApp()
+        repeat(2) {
+            openSettings()
+            followSubscriptionLink(activity)
+            leaveSettings(activity)
+        }
     }
 
     @Test
